The Spring fixtures cover a context that starts cleanly and four that fail in specific ways: a missing bean, a missing property, a constructor that throws, and a constructor cycle. A fifth common failure has no fixture: a dependency that matches more than one bean, with nothing to say which one to use. Please add a setup that fails for exactly that reason, so the Spring factory tests can check how ambiguous injection is reported. The existing fixtures must keep their classes, names and behaviour, because the tests read them by reflection.

Each failing setup in this class is a small test class whose ContextConfiguration points at a bean graph that breaks in exactly one way. MissingBeanTest registers GreetingService with no Greeter at all. MissingPropertyTest needs a property that nothing defines. ExplodingTest throws from a constructor, and CycleTest pairs Chicken and Egg. The factory tests already drive each of these, and for some they check which bean class gets the blame. The case where Spring finds too many beans for one injection point, instead of too few, is not covered. That is a different failure from a missing bean, and an adapter that reports it wrongly would go unnoticed today.

To build it I need a consumer that asks for a Greeter with nothing to narrow the choice, and a configuration that offers two Greeters. GreetingService cannot be the consumer. Its constructor carries @Qualifier("greeter"), so with a bean called greeter present it resolves cleanly. The annotation tests read that qualifier by index, so I must not touch it. I add a separate Announcer class whose single constructor takes a Greeter with no annotation. The parameter is named anyGreeter. Spring probably falls back to matching the parameter name against candidate bean names when there is no primary bean, so the name has to match neither bean. Otherwise the fixture could resolve on builds that keep parameter names and fail on builds that do not.

For the second Greeter I add LoudGreeter, a subclass of Greeter that overrides greet. A second configuration returning two plain Greeter instances would also be ambiguous. A distinct subtype, though, keeps the two beans distinguishable if a test ever wants to check which one it got, and it shows that subtype candidates count toward the ambiguity. Greeter.greet("Ann") gives "Hello, Ann". LoudGreeter.greet("Ann") calls the super method and upper-cases the result, giving "HELLO, ANN".

The new configuration, TwoGreetersConfig, defines greeter() and loudGreeter() and marks neither as primary. I keep it apart from AppConfig instead of adding a second Greeter there. ContextTest depends on AppConfig starting cleanly, and with a second Greeter in AppConfig, greetingService(Greeter greeter) would have to be resolved by parameter name, which I want to avoid. AppConfig's Javadoc, which says it defines greeter and greetingService, stays true.

The test class AmbiguousBeanTest lists TwoGreetersConfig and Announcer in its classes, the same way MissingBeanTest lists GreetingService directly. Registering Announcer as a component class relies on constructor autowiring of its only constructor, which MissingBeanTest already relies on for GreetingService. With both registered, Spring sees two candidates for anyGreeter, greeter of type Greeter and loudGreeter of type LoudGreeter. It has no primary, no priority and no name match, so context creation probably fails with a NoUniqueBeanDefinitionException wrapped in the usual creation failure for the announcer bean.

Edge cases are few. TwoGreetersConfig is itself a bean, but it is not a Greeter, so it adds no candidate. The test classes are only carriers of annotations and never become beans. Nothing else in the fixtures refers to the new classes, so ContextTest, MissingBeanTest, MissingPropertyTest, ExplodingTest and CycleTest build exactly what they build today. ObjectConstructorAdapterTest sets up the whole SampleApp class. It will now also meet LoudGreeter, Announcer and TwoGreetersConfig, which are ordinary public static classes like their neighbours. That test probably tolerates extra nested classes, but it still has to be checked when the matching test is written.

A test in the Spring factory suite should call makeTestContext with AmbiguousBeanTest and expect a failure. It should assert that the reported bean class is Announcer, the way the exploding and cycle cases assert Exploding and Egg. If the adapter exposes the candidate names, it should also pin down that greeter and loudGreeter both appear, so that ambiguity cannot be mistaken for a missing bean.

The whole change is additive: one subclass, one consumer, one configuration and one test class, each with a short comment saying why it exists. No existing declaration order, annotation or parameter index changes, so the reflection-based tests that read fields and parameters by position keep seeing what they see now.

@@ -159,6 +159,16 @@
     }
   }
 
+  /**
+   * A second kind of Greeter, so that a context can hold two Greeter beans that differ.
+   */
+  public static class LoudGreeter extends Greeter {
+    @Override
+    public String greet(String name) {
+      return super.greet(name).toUpperCase();
+    }
+  }
+
   public static class GreetingService {
     private final Greeter greeter;
 
@@ -175,6 +185,22 @@
     }
   }
 
+  public static class Announcer {
+    private final Greeter greeter;
+
+    /**
+     * Asks for any Greeter without a Qualifier, and the parameter name matches no bean name, so
+     * two Greeter beans leave Spring unable to choose.
+     */
+    public Announcer(Greeter anyGreeter) {
+      this.greeter = anyGreeter;
+    }
+
+    public String announce(String name) {
+      return greeter.greet(name);
+    }
+  }
+
   /**
    * Defines greeter and greetingService as beans named after their methods; greetingService
    * receives greeter as a parameter.
@@ -189,6 +215,22 @@
     @Bean
     public GreetingService greetingService(Greeter greeter) {
       return new GreetingService(greeter);
+    }
+  }
+
+  /**
+   * Defines two Greeter beans, greeter and loudGreeter, and marks neither as primary.
+   */
+  @Configuration
+  public static class TwoGreetersConfig {
+    @Bean
+    public Greeter greeter() {
+      return new Greeter();
+    }
+
+    @Bean
+    public LoudGreeter loudGreeter() {
+      return new LoudGreeter();
     }
   }
 
@@ -243,4 +285,11 @@
   @ContextConfiguration(classes = {Chicken.class, Egg.class})
   public static class CycleTest {
   }
+
+  /**
+   * Announcer sees both Greeter beans and has no way to pick one.
+   */
+  @ContextConfiguration(classes = {TwoGreetersConfig.class, Announcer.class})
+  public static class AmbiguousBeanTest {
+  }
 }
